The color picker only offers three sliders and a swatch. Nothing shows the actual red, green and blue values, so matching an existing color or nudging a channel to an exact number is guesswork. The only precise tool is the D-pad, which moves a slider one step at a time. I want each channel's current value shown beside its slider, and a hex field where a complete #RRGGBB code can be typed to set the color directly. The sliders, readouts, hex text and swatch should always agree, whether the color comes from a slider, from typing or from the calling screen.

Today the picker's state lives in the three int fields red, green and blue. There are two ways in. The first is the shared sliderListener, which stores the moved channel, recolors the other two tracks and repaints the swatch. The second is setCurrentColor, which sets all three fields, pushes end colors and factors into the sliders and paints the swatch. Neither path shows a number anywhere. Each row created by createRow holds only a one-letter label and the slider. On the touch path a user can only estimate a value from the thumb position. On the key path onKeyDown changes the factor by exactly one per press, so reaching a chosen value such as 200 from 0 takes 200 presses with no feedback on where you are.

The fix has two parts, and both rest on the same fields. Each row gets a readout that shows the channel's decimal value. The controls column gets a fourth row with an editable hex field. Because every color change already ends in either the listener or setCurrentColor, one refresh method, updateReadouts, called from both places, keeps the readouts and the hex text in step. I don't want separate hooks scattered through the slider code. ChannelSlider stays unaware of any of this. Its listener contract already carries the new factor, and the outer view already holds all three channels.

The listener needs care. setFactor calls the listener only when a factor really changes. In setCurrentColor the fields are set before any setFactor call, so while a new color is applied the listener may run up to three times. Each run would refresh the readouts from fields that are already final, which is harmless. But if no factor changes, for instance when the same color is pushed in again, the listener never runs. So setCurrentColor also has to call updateReadouts itself at the end, after preview.setBackgroundColor. That also covers init. There, setCurrentColor(Color.BLACK) meets sliders whose factor is already 0, so no callback happens, and the readouts would otherwise start empty.

Init order matters for the same reason. updateReadouts touches redValue, greenValue, blueValue and hexInput, so all four must exist before the listener can fire or before setCurrentColor runs. The readout TextViews are created right before the rows that hold them, and the hex row is built before the final setCurrentColor(Color.BLACK). The comment above that call should say that it also fills the readouts and the hex field.

The hex field is where the real risk lies: a feedback loop. The field gets a TextWatcher that applies a color once the text is a complete code. Applying it goes through setCurrentColor. That calls updateReadouts, which would write the formatted code back into the field. That write would fire the watcher again and also move the cursor under the user's fingers. I use one boolean, updatingHex, for both directions. updateReadouts writes the field only when the flag is clear, and it sets the flag around its own setText so the watcher ignores that write. The watcher returns at once when the flag is set. Otherwise it sets the flag around its setCurrentColor call, so the nested updateReadouts leaves the typed text alone. Both sides use try/finally, so an exception cannot leave the flag stuck. A single flag is enough. The nested case only ever checks it and never clears it, because only the outer setter clears it.

Parsing is deliberately strict. An optional leading '#' is stripped, and then exactly six characters must remain, each a hex digit according to Character.digit with radix 16. I considered Integer.parseInt with radix 16, but it accepts a sign. A string like "-12345" passes a length check of six and parses to a negative number, so I check each digit myself. The result is at most 0xFFFFFF, so -1 can serve as the "not a color" answer without clashing with any real value. Partial input is simply ignored. While someone types "#00FF8" the picker keeps its current color, and only the sixth digit applies it. That beats applying each intermediate prefix as if it were a color.

Ignoring bad text raises a question: what happens to leftover junk when the user leaves the field? An OnFocusChangeListener on the field calls updateReadouts when focus leaves. The flag is clear at that moment, so the field is rewritten to the canonical code of the current color. The user never sees text that disagrees with the swatch once they move on.

Here is a concrete example. With green at 10 and blue at 30, dragging red to 200 today does what the listener comment describes. The green track runs from rgb(200,0,30) to rgb(200,255,30) and the swatch turns that color, but no number appears. With the change, the same drag ends in updateReadouts. The red readout shows 200, green 10, blue 30, and the hex field shows "#C80A1E", formatted with Locale.US and uppercase %02X so the text does not depend on the device locale. The second example goes the other way. Typing "#00ff80" parses to 0x00FF80, and setCurrentColor then gets Color.rgb(0, 255, 128). The red slider goes to 0, green to 255 and blue to 128, the tracks and swatch update, and the readouts show 0, 255 and 128. The field keeps "#00ff80" exactly as typed until focus leaves, when it becomes "#00FF80".

Inside the field I chose the input type TYPE_CLASS_TEXT with CAP_CHARACTERS and NO_SUGGESTIONS, a single line and a LengthFilter of 7, with a "#RRGGBB" hint. The filter caps the text at seven characters, enough for '#' plus six digits. A numeric keyboard wouldn't do, since A to F are needed. After a programmatic write I place the cursor at the end, so a focused field does not jump to position 0 while someone drags a slider.

For layout, the readout sits after the slider and gets a minimum width of three ems, right-aligned, so "0" and "255" take the same column and the sliders keep their widths as values change. The slider still has width 0 with weight 1, so it now fills whatever the label and the readout leave. The createRow doc comment has to say that, and createRow takes the readout as a third argument. The method is private, so nothing outside depends on its shape. The hex row uses the same 5dp vertical padding as the channel rows, and the field gets weight 1 beside a "Hex" label.

Nothing public changes. setCurrentColor and getCurrentColor keep their signatures and results. getCurrentColor still builds an opaque Color.rgb from the three fields, and the hex field shows only RGB, which matches the existing loss of alpha. The settings screen pushes colors in with setCurrentColor, including the value restored from the saved instance state, and reads them back with getCurrentColor. All of that keeps working, and the readouts follow automatically. The existing tests locate the picker through the "B" label. That label keeps its text and stays in the row inside the controls column. The new views show digits and '#' codes, never a bare "B" unless a user types it.

The file header and the class javadoc describe the picker as a swatch plus three label-and-slider rows. They need updating to mention the readouts, the hex row and that a complete code applies the color. The listener's closing comment also changes, because the swatch is no longer the only thing refreshed there.

A test should cover several things. After setCurrentColor(Color.RED) the red readout reads "255" and the hex field "#FF0000". Typing "#00FFFF" into the field makes getCurrentColor return 0xFF00FFFF and moves the readouts to 0, 255 and 255. Typing "#12G456" or a five-digit code leaves the color unchanged. Moving focus away after bad input restores the canonical code. Another case: pushing in the color already shown, where no slider callback fires, still leaves readouts that match.

@@ -1,10 +1,12 @@
 /*
  * Provides an RGB color picker: a square preview swatch sits beside three rows, each holding a
- * label and a ChannelSlider for red, green or blue. Each slider keeps a factor from 0 to 255 and
- * paints a gradient track between two end colors. When any factor changes, the one shared listener
- * stores that channel, repaints the other two sliders' gradients so each track previews what its
- * channel would do to the current color, and recolors the swatch. setCurrentColor pushes a color
- * in from outside, and getCurrentColor rebuilds it from the three stored channel values.
+ * label, a ChannelSlider for red, green or blue and a readout of that channel's value, followed by
+ * a row with a hex field. Each slider keeps a factor from 0 to 255 and paints a gradient track
+ * between two end colors. When any factor changes, the one shared listener stores that channel,
+ * repaints the other two sliders' gradients so each track previews what its channel would do to
+ * the current color, recolors the swatch and refreshes the readouts and the hex field. Typing a
+ * complete #RRGGBB code into the hex field applies that color. setCurrentColor pushes a color in
+ * from outside, and getCurrentColor rebuilds it from the three stored channel values.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -17,6 +19,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +30,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Color picker with red, green and blue sliders and a preview swatch.
+ * Color picker with red, green and blue sliders, numeric channel readouts, a hex entry field and
+ * a preview swatch.
  */
 public class ColorPickerView extends LinearLayout {
     private Context context;
@@ -39,6 +49,15 @@
     private int red;
     private int green;
     private int blue;
+    private TextView redValue;
+    private TextView greenValue;
+    private TextView blueValue;
+    private EditText hexInput;
+    /**
+     * True while the hex field is being written by this view or while a code typed into it is
+     * being applied, so the field's watcher and the readout refresh do not feed into each other.
+     */
+    private boolean updatingHex = false;
     /**
      * Field initializers run after super(context), so getContext() is already set here. This scale
      * turns dp into pixels for the layout sizes below.
@@ -73,16 +92,19 @@
                 greenSlider.setColors(
                         Color.rgb(red, 0, blue), Color.rgb(red, 255, blue));
             }
-            // The swatch is repainted after every change, whichever channel moved.
+            // The swatch and the readouts are refreshed after every change, whichever channel
+            // moved.
             preview.setBackgroundColor(Color.rgb(red, green, blue));
+            updateReadouts();
         }
     };
 
     /**
-     * The label takes its natural width. The slider gets width 0 with weight 1, so it fills
-     * whatever the label leaves. The vertical padding is 5dp, which is 10px at density 2.
-     */
-    private LinearLayout createRow(String name, ChannelSlider slider) {
+     * The label and the value readout take their natural widths. The slider gets width 0 with
+     * weight 1, so it fills whatever they leave. The vertical padding is 5dp, which is 10px at
+     * density 2.
+     */
+    private LinearLayout createRow(String name, ChannelSlider slider, TextView valueView) {
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -95,6 +117,83 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLayout.addView(slider, new LayoutParams(0,
                 LayoutParams.WRAP_CONTENT, 1.0f));
+        rowLayout.addView(valueView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        return rowLayout;
+    }
+
+    /**
+     * The readout is at least three characters wide and right-aligned, so "0" and "255" occupy
+     * the same column and the sliders keep their width as values change.
+     */
+    private TextView createValueLabel() {
+        TextView valueView = new TextView(context);
+        valueView.setMinEms(3);
+        valueView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        return valueView;
+    }
+
+    /**
+     * The hex field applies a color only once it holds a complete code, so partial input leaves
+     * the current color alone. Leaving the field rewrites it to the current color's code.
+     */
+    private LinearLayout createHexRow() {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        int verticalPadding = Math.round(5 * density);
+        rowLayout.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        TextView label = new TextView(context);
+        label.setText("Hex");
+        rowLayout.addView(label, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        hexInput = new EditText(context);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setSingleLine(true);
+        hexInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(7) });
+        hexInput.setHint("#RRGGBB");
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingHex) {
+                    return;
+                }
+                int rgb = parseHex(s.toString());
+                if (rgb < 0) {
+                    return;
+                }
+                // The flag keeps updateReadouts from overwriting the text being typed.
+                updatingHex = true;
+                try {
+                    setCurrentColor(Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+                } finally {
+                    updatingHex = false;
+                }
+            }
+        });
+        hexInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateReadouts();
+                }
+            }
+        });
+        rowLayout.addView(hexInput, new LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1.0f));
 
         return rowLayout;
     }
@@ -136,17 +235,27 @@
         blueSlider.setFocusable(true);
         blueSlider.setOnFactorChangeListener(sliderListener);
 
-        controls.addView(createRow("R", redSlider),
+        // The readouts and the hex field must exist before setCurrentColor runs, because it and
+        // the listener both refresh them.
+        redValue = createValueLabel();
+        greenValue = createValueLabel();
+        blueValue = createValueLabel();
+
+        controls.addView(createRow("R", redSlider, redValue),
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        controls.addView(createRow("G", greenSlider),
+        controls.addView(createRow("G", greenSlider, greenValue),
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        controls.addView(createRow("B", blueSlider),
+        controls.addView(createRow("B", blueSlider, blueValue),
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        controls.addView(createHexRow(),
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // This call gives each slider its first end colors and therefore its first gradient. Until
         // setColors or onSizeChanged creates one, the gradient is null and onDraw draws nothing.
+        // It also fills the readouts and the hex field for the first time.
         setCurrentColor(Color.BLACK);
     }
 
@@ -172,6 +281,47 @@
                 Color.rgb(red, green, 255));
         blueSlider.setFactor(blue);
         preview.setBackgroundColor(color);
+        // The listener runs only when a factor changes, so the readouts are refreshed here too.
+        updateReadouts();
+    }
+
+    /**
+     * Shows the stored channels in the readouts and, unless the hex field is the source of the
+     * current change, writes their code into it.
+     */
+    private void updateReadouts() {
+        redValue.setText(String.valueOf(red));
+        greenValue.setText(String.valueOf(green));
+        blueValue.setText(String.valueOf(blue));
+        if (!updatingHex) {
+            updatingHex = true;
+            try {
+                hexInput.setText(String.format(Locale.US, "#%02X%02X%02X", red, green, blue));
+                hexInput.setSelection(hexInput.length());
+            } finally {
+                updatingHex = false;
+            }
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" or "RRGGBB" into a value from 0 to 0xFFFFFF, or returns -1 when the text is
+     * not exactly six hex digits. Signs are rejected, unlike with Integer.parseInt.
+     */
+    private static int parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
